The status bar lyric tests only follow the lyric in one direction. The lyric moves forward in one song, the text turns from white to black, and the hub song's test ends on a pause. A lyric that fails to return after any of these steps would go unnoticed. Hub lyrics are also checked only on the bar root, never beside the clock, and no test changes the song.

Please cover seeking back, the bar turning dark again, resuming after a pause, and a song change with the lyric placed before the clock. Every existing check must stay.

The first test takes a hub song through a chain of states, and every state is visited once. It seeks to 6000 and expects the third line, turns the icons dark and expects black text, then pauses and expects the container to be `View.GONE`. Each assertion proves that a step takes effect. None of them proves that the step can be undone, although a listener rewinds, switches the bar back and resumes all the time. That is the gap I want to close.

The gap matters because the view has to keep state between these calls. A lookup that only ever advances to a later line would satisfy the seek to 6000, and it would still be wrong for a seek backwards. A colour that is switched to black once and never recomputed would satisfy the present `Color.BLACK` check. A container that is hidden on pause and never shown again would satisfy the last assertions of the test. All three faults would pass today.

For the seek, I continue from the point where the lyric shows the third line. After `onSeekTo(1000)` and an idle, the text must be the first line, which covers 0 to 2000. Today the last seek target is 6000, so the final text checked is the third line, and a forward-only lookup goes unseen. With the new step, such a lookup would still report the third line, and the comparison with the first line would fail.

The colour check works in the same way. The present lines expect `Color.WHITE`, call `setIconsDark(true)` and expect `Color.BLACK`. I then call `setIconsDark(false)` and expect `Color.WHITE` once more. This uses the same dispatcher and the same property, so the only new thing it demands is that the inversion follows the bar both ways. If the hooker read the bar state only on the first change, the text would stay black and the last comparison would catch it.

After the pause, I resume playback and report position 3000, which lies in the second line, 2000 to 5000. The container must be visible again, the text must be that second line, and the clock must be gone. I report a position explicitly instead of relying on whatever the hub remembers from before the pause. What the hub does with the old position is a separate question, and I do not want this test to settle it by accident.

Both the clock and the container are worth asserting on resume, because they probably change through different code. The pause block already checks both of them in the opposite state: the container is gone and the clock is visible. If only the container were checked on resume, a clock that stayed visible next to the lyric would slip through. The existing assertion about `StatusBarLyricMediaPanel` stays where it is, directly after the pause, since that is the moment its comment describes.

The remaining gap concerns placement. As the header says, the second test puts the lyric before the clock but shows the info of the active media session, while the hub song is followed only on the bar root. So nothing checks timed lyrics beside the clock. I considered feeding a hub song into the second test, but a media session is already playing there. The outcome would then depend on which source wins, and I have no grounds in this test for stating that rule.

A third test is therefore cleaner. It boots with `SB_ANCHOR_TARGET` 1, `SB_INSERTION_ORDER` 0 and `SB_CLOCK_HIDE` 0, and it leaves the content mode unset so that the default should apply. It creates no player session. Before any song arrives it expects the container to be gone, and at position 5000 of the first song it expects the second line. The clock must stay visible while the lyric plays, because hiding is switched off by the preference.

The song change belongs in that test too. Both songs use the same ranges, 0 to 4000 and 4000 to 8000, so only the text tells them apart. At position 1000 the expected text is `第二首的开头`. If the old song were kept by mistake, the same position would give `第一首的开头`, and if the old line simply stayed on screen, the text would be `第一首的后半`. Each of these faults would therefore produce a distinct wrong string, which makes a failure easy to read.

I do not send the playing state again after the song change. A player that moves on to the next track is still playing, so the lyric should carry on without a new playback event. That is probably how the hub behaves, since song and playback state arrive through separate calls, but it should be confirmed when the test first runs. The test then pauses, resumes at 5000 and expects the second line of the second song, so the return from a pause is covered in this placement as well.

At the end, the third test checks that the container still sits in the clock's row, directly before the clock. Hiding and showing a view could be implemented by detaching it and adding it again, and in that case the index might drift. Comparing `row.indexOfChild(clock) - 1` with the container's index catches that without fixing an absolute position. I take the index only after the resume, because that is the moment when a faulty reinsertion would show.

A third test needs a third copy of the code that puts the bar into an activity, and the two present copies already differ in form. The first computes 32 dp from the display density, while the second passes 96 directly. At a density of 3, both give 96 pixels. I move this into a private helper, `showBar`, which keeps the dp calculation and takes an optional dispatcher. The second test passes no dispatcher, so the helper still hands `null` to `inflate`, as that test does now.

The order inside the helper has to stay as it is: inflate first, then set the content view. Callers must still boot before they call it, because the comment in the first test says that the hooks run on a bar inflated after boot. In the second test the player session must also still be created before the bar, so the helper call takes the exact place of the present `inflate` line. Finally, the header comment speaks of two sets of preferences and of one-way steps, so it has to describe the third test and the return steps as well.

@@ -1,11 +1,13 @@
 /*
- * Checks the status bar lyric view that the hooker adds to SystemUI's PhoneStatusBarView under two
- * sets of preferences. The first test anchors the lyric on the bar root and follows a hub song
- * through position and seek. It also checks that the clock is hidden and notification icons move
- * while playing, and that the text colour flips when the bar turns light. The second places the
- * lyric before the clock and shows the active media session's info. It checks that a long press
- * sends pause and a double tap opens the light panel. A fixed screen qualifier sets the density,
- * and each test ends with a fresh process.
+ * Checks the status bar lyric view that the hooker adds to SystemUI's PhoneStatusBarView under
+ * three sets of preferences. The first test anchors the lyric on the bar root and follows a hub
+ * song through position, seeks in both directions, pause and resume. It also checks that the clock
+ * is hidden and notification icons move while playing, and that the text colour flips when the bar
+ * turns light and flips back when it turns dark. The second places the lyric before the clock and
+ * shows the active media session's info. It checks that a long press sends pause and a double tap
+ * opens the light panel. The third keeps the place before the clock but plays hub songs, and goes
+ * through a song change, a pause and a resume. A fixed screen qualifier sets the density, and each
+ * test ends with a fresh process.
  */
 package com.vallatia.lyricon.hyper.root.statusbar
 
@@ -52,11 +54,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dispatcher = DarkIconDispatcherImpl()
         // Inflated after boot, so the hooks run on this bar.
-        val bar = PhoneStatusBarView.inflate(activity, dispatcher)
-        activity.setContentView(FrameLayout(activity).apply {
-            // The bar is 32 dp tall, converted to pixels at this density.
-            addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (32 * resources.displayMetrics.density).toInt()))
-        })
+        val bar = showBar(activity, dispatcher)
         val lyric = StatusBarLyricHooker.provideLyricView()!!
         val container = lyric.parent as View
         assertSame(bar, container.parent) // anchored on the status bar root
@@ -82,12 +80,21 @@
         SystemUiProcess.idle()
         assertEquals("童年的荡秋千", lyric.line?.text)
 
+        // 1000 falls inside the first line, 0–2000, so a seek also goes backwards.
+        LyricDataHub.onSeekTo(1000)
+        SystemUiProcess.idle()
+        assertEquals("故事的小黄花", lyric.line?.text)
+
         // Invert: white text on the dark bar, black once the bar turns light.
         assertEquals(Color.WHITE, lyric.main.effectSolidColor)
         // Dark icons mean a light bar, so the inverted text turns black.
         dispatcher.setIconsDark(true)
         SystemUiProcess.idle()
         assertEquals(Color.BLACK, lyric.main.effectSolidColor)
+        // Light icons mean a dark bar again, so the text returns to white.
+        dispatcher.setIconsDark(false)
+        SystemUiProcess.idle()
+        assertEquals(Color.WHITE, lyric.main.effectSolidColor)
 
         // Pausing hides the lyric and shows the clock again, and no media panel is open.
         LyricDataHub.onPlaybackStateChanged(false)
@@ -95,6 +102,14 @@
         assertEquals(View.GONE, container.visibility)
         assertEquals(View.VISIBLE, bar.findViewById<View>(id("clock"))!!.visibility)
         assertFalse(StatusBarLyricMediaPanel.isShowing())
+
+        // Resuming inside the second line, 2000–5000, brings the lyric back and hides the clock.
+        LyricDataHub.onPlaybackStateChanged(true)
+        LyricDataHub.onPositionChanged(3000)
+        SystemUiProcess.idle()
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals("从出生那年就飘着", lyric.line?.text)
+        assertEquals(View.GONE, bar.findViewById<View>(id("clock"))!!.visibility)
     }
 
     @Test
@@ -113,8 +128,7 @@
         // Playing at 10 s of 223 s, and listed with the session manager before the bar is
         // inflated.
         val player = PlayerSession(activity.application).play("稻香", "周杰伦", 223_000, 10_000).activate()
-        val bar = PhoneStatusBarView.inflate(activity, null)
-        activity.setContentView(FrameLayout(activity).apply { addView(bar, FrameLayout.LayoutParams(-1, 96)) })
+        val bar = showBar(activity)
         SystemUiProcess.idle()
         val lyric = StatusBarLyricHooker.provideLyricView()!!
         val container = lyric.parent as ViewGroup
@@ -143,4 +157,64 @@
         SystemUiProcess.idle()
         assertTrue(StatusBarLyricLightPanel.isShowing())
     }
+
+    @Test
+    fun besideTheClockTheLyricGoesOnToTheNextSongAndReturnsAfterAPause() {
+        // Before the clock again, but with the default content mode and no media session.
+        SystemUiProcess.boot(statusBarPrefs = mapOf(
+            StatusBarLyricHooker.SB_ANCHOR_TARGET to 1,
+            StatusBarLyricHooker.SB_INSERTION_ORDER to 0,
+            StatusBarLyricHooker.SB_CLOCK_HIDE to 0,
+        ))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bar = showBar(activity)
+        SystemUiProcess.idle()
+        val lyric = StatusBarLyricHooker.provideLyricView()!!
+        val container = lyric.parent as ViewGroup
+        val clock = bar.findViewById<View>(id("clock"))!!
+        assertEquals(View.GONE, container.visibility) // nothing plays yet
+
+        LyricDataHub.onSongChanged(Song(name = "第一首", artist = "测试歌手", duration = 60_000, lyrics = listOf(
+            RichLyricLine(begin = 0, end = 4000, text = "第一首的开头"),
+            RichLyricLine(begin = 4000, end = 8000, text = "第一首的后半"),
+        )))
+        LyricDataHub.onPlaybackStateChanged(true)
+        LyricDataHub.onPositionChanged(5000)
+        SystemUiProcess.idle()
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals("第一首的后半", lyric.line?.text)
+        assertEquals(View.VISIBLE, clock.visibility) // never hidden
+
+        // The next song has the same line times, so only the text tells the two apart.
+        LyricDataHub.onSongChanged(Song(name = "第二首", artist = "测试歌手", duration = 60_000, lyrics = listOf(
+            RichLyricLine(begin = 0, end = 4000, text = "第二首的开头"),
+            RichLyricLine(begin = 4000, end = 8000, text = "第二首的后半"),
+        )))
+        LyricDataHub.onPositionChanged(1000)
+        SystemUiProcess.idle()
+        assertEquals("第二首的开头", lyric.line?.text)
+
+        LyricDataHub.onPlaybackStateChanged(false)
+        SystemUiProcess.idle()
+        assertEquals(View.GONE, container.visibility)
+
+        // Resuming shows the second song again, still right before the clock.
+        LyricDataHub.onPlaybackStateChanged(true)
+        LyricDataHub.onPositionChanged(5000)
+        SystemUiProcess.idle()
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals("第二首的后半", lyric.line?.text)
+        val row = clock.parent as ViewGroup
+        assertSame(row, container.parent)
+        assertEquals(row.indexOfChild(clock) - 1, row.indexOfChild(container))
+    }
+
+    /** Inflates a status bar and shows it in [activity]; boot first, so the hooks run on it. */
+    private fun showBar(activity: Activity, dispatcher: DarkIconDispatcherImpl? = null) =
+        PhoneStatusBarView.inflate(activity, dispatcher).also { bar ->
+            activity.setContentView(FrameLayout(activity).apply {
+                // The bar is 32 dp tall, converted to pixels at this density.
+                addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (32 * resources.displayMetrics.density).toInt()))
+            })
+        }
 }
